Staff can only be looked up one at a time, whether by staff ID or by login ID, and the check that a staff ID exists also takes a single ID. Code holding a list of staff must write its own loop and decide alone about order, repeats and failures.

We want to pass a list to each of these three operations. Lookups should return one result per ID, in the order given. The existence check should report which IDs are unknown, each once. An empty list gives an empty result, and any failure fails the whole call. Existing single-ID calls and implementations must keep working.

The interface describes itself as the entry point for StaffCore instances, and its lookups are all shaped around one person. getStaffCore takes one pStaffId, getStaffCoreByLoginIdNbr takes one pLoginIdNbr, and isExistingStaffId answers a boolean for one pStaffId. Nothing here accepts several keys, so a caller who starts from a list of staff has to build the loop and the result collection itself.

That loop is short, but it hides decisions. Does the result line up with the input, what happens to an ID that occurs twice, and does one failure lose the rest? Each caller can settle these differently. For the existence check it is worse, because a boolean per ID is not what someone validating a list wants. They want the IDs that are wrong, so they can report them together. I want those answers stated once, next to the single-ID methods they extend.

I add three operations: getListStaffCore, getListStaffCoreByLoginIdNbr and getListNotExistingStaffId. The getList prefix fits the names the interface already uses for methods that return a List. They are separate names and not overloads of the existing ones, since a list-returning getStaffCore would read oddly, and the third returns something different in kind from isExistingStaffId.

The main choice is between abstract methods and default methods. StaffCoreMngrImpl is declared as an abstract class implementing this interface, so it would compile with new abstract methods, but any concrete class beneath it would probably stop compiling until it supplied them. Default bodies avoid that, and each can be expressed entirely through a method the interface already declares. The cost is that the build must target Java 8 or later. I expect that it does, but the compiler level still has to be checked.

I build only on the forms that take a single String. The actor ID and unique identifier lookups also need a password, so a list of keys would have to travel with a parallel list of passwords, which is awkward to call and easy to misalign. The staff ID with department ID lookup has a similar pairing problem. Leaving those alone keeps every new signature to one unambiguous list.

For the two lookups I keep a strict one-to-one correspondence with the input. Given "S001", "S002", "S001", today a caller makes three getStaffCore calls and collects the results by hand. With getListStaffCore the same three calls happen in the same order, and the returned list has three elements, the first and third both coming from "S001". Dropping repeats would save a call but would break the correspondence, so a caller could no longer pair element i with ID i. The login ID form behaves the same way.

The existence check answers a different question, so repeats are handled differently. Suppose "S001" exists and "S009" does not, and the input is "S009", "S001", "S009". Called one by one, isExistingStaffId gives false, true, false, and the caller still has to turn that into a message. getListNotExistingStaffId passes the input through a LinkedHashSet, asks about "S009" and then "S001", and returns a list holding "S009" once. LinkedHashSet keeps the order of first appearance, which a plain HashSet would not promise. If every ID exists, the list is empty.

Failures follow from delegation. Each body declares BizApplicationException and catches nothing, so the first exception from a single-ID call leaves the method and no partial list is returned. I prefer that to skipping failed IDs, because a shorter list would silently break the pairing with the input. If a single lookup signals an unknown person by returning a value instead of throwing, that value is placed in the list unchanged, so the new methods add no policy of their own. An empty input never enters the loop and yields an empty list.

The defaults do not reduce the number of underlying lookups: a hundred staff IDs still mean a hundred getStaffCore calls. I accept that, since the aim is a settled contract and not speed. An implementation that can fetch many rows at once is free to override the default, provided it keeps the order and the repeats. The class comment says that these forms go one ID at a time, so nobody mistakes them for a single query, and it needs that sentence anyway because it summarises which lookups exist.

A test can use a small stub of the interface that records the IDs it receives. It should pin the order and the repeated element for both lookups, the single report of a repeated unknown ID, the empty result for an empty list, and an exception on the second ID reaching the caller with the third never requested. The existing single-ID declarations keep their signatures, so current callers have nothing to change.

@@ -5,6 +5,8 @@
 import galralia.corebanking.core.actor.staff.interfaces.dto.StaffRoleInqryOut;
 import galralia.corebanking.frm.app.BizApplicationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -12,6 +14,9 @@
  * department ID, by actor ID, by unique identifier or by login ID. The actor ID and unique
  * identifier lookups also take a password; the login ID lookup does not. It also opens, checks and
  * removes staff records.
+ * <p>
+ * The staff ID lookup, the login ID lookup and the staff ID existence check also have a form that
+ * takes a list of IDs. By default these forms call the single-ID method for one ID at a time.
  */
 public interface StaffCoreMngr {
 	
@@ -24,6 +29,24 @@
 	 * 
 	 */
     StaffCore getStaffCore (String pStaffId) throws BizApplicationException;
+
+	/**
+	 * 여러 행원ID에 해당하는 StaffCore 객체 목록을 반환한다.<br>
+	 * 결과는 입력한 행원ID와 순서 및 건수가 같으며, 중복된 행원ID도 각각 조회한다.<br>
+	 * 조회 중 예외가 발생하면 전체 호출이 실패한다.
+	 * 
+	 * @param pStaffIds
+	 *            행원ID 목록
+	 * @return StaffCore 객체 목록. 입력 목록이 비어 있으면 빈 목록을 반환한다.
+	 * 
+	 */
+	default List<StaffCore> getListStaffCore(List<String> pStaffIds) throws BizApplicationException {
+		List<StaffCore> staffCores = new ArrayList<StaffCore>(pStaffIds.size());
+		for (String staffId : pStaffIds) {
+			staffCores.add(getStaffCore(staffId));
+		}
+		return staffCores;
+	}
 
 	/**
 	 * 행원ID 및 조직ID에 해당하는 StaffCore 객체를 반환한다.<br>
@@ -66,6 +89,23 @@
 	StaffCore getStaffCoreByLoginIdNbr(String pLoginIdNbr) throws BizApplicationException;
 
 	/**
+	 * 여러 로그인ID로 행원Core 목록을 가져온다.<br>
+	 * 결과는 입력한 로그인ID와 순서 및 건수가 같으며, 중복된 로그인ID도 각각 조회한다.<br>
+	 * 조회 중 예외가 발생하면 전체 호출이 실패한다.
+	 * 
+	 * @param pLoginIdNbrs
+	 *            - 로그인ID 목록.
+	 * @return StaffCore 객체 목록. 입력 목록이 비어 있으면 빈 목록을 반환한다.
+	 */
+	default List<StaffCore> getListStaffCoreByLoginIdNbr(List<String> pLoginIdNbrs) throws BizApplicationException {
+		List<StaffCore> staffCores = new ArrayList<StaffCore>(pLoginIdNbrs.size());
+		for (String loginIdNbr : pLoginIdNbrs) {
+			staffCores.add(getStaffCoreByLoginIdNbr(loginIdNbr));
+		}
+		return staffCores;
+	}
+
+	/**
 	 * 해당 대고객직원의 로그인ID 이 DB에 존재하는지 여부를 판별한다.<br>
 	 * 
 	 * @param pLoginIdNbr 로그인ID.
@@ -118,6 +158,25 @@
     boolean isExistingStaffId(String pStaffId) throws BizApplicationException;
 
     /**
+     * 입력한 행원ID 중 존재하지 않는 행원ID 목록을 반환한다.<br>
+     * 중복된 행원ID는 한 번만 확인하며, 결과는 처음 입력된 순서를 따른다.<br>
+     * 확인 중 예외가 발생하면 전체 호출이 실패한다.
+     * 
+     * @param pStaffIds 행원ID 목록
+     * @return 존재하지 않는 행원ID 목록. 모두 존재하면 빈 목록을 반환한다.
+     * 
+     */
+    default List<String> getListNotExistingStaffId(List<String> pStaffIds) throws BizApplicationException {
+        List<String> notExistingStaffIds = new ArrayList<String>();
+        for (String staffId : new LinkedHashSet<String>(pStaffIds)) {
+            if (!isExistingStaffId(staffId)) {
+                notExistingStaffIds.add(staffId);
+            }
+        }
+        return notExistingStaffIds;
+    }
+
+    /**
      * 행원을 삭제한다.<br>
      */
 
